The catch-up screen loses track of the selected event when its sections are replaced or the screen is recreated. The selection is only a position, so once a day is added or dropped it points at another event or at nothing, and the card does not follow. After recreation the date goes back to today while the selection is kept, and the card can stay missing if sections arrive late. The selected event, highlighted date and card should stay in step through all of this, from the first selection on. Picking another date should replace a scroll still running.

The screen keeps three pieces of selection state: `indexPath`, `date` and `program`. They are meant to describe one thing, the event the viewer is on, but each has its own lifetime and its own trigger. `indexPath` survives recreation, `date` is only remembered and starts at `LocalDate.now()`, and `program` is filled in by a delayed effect. As long as the sections never change and the screen is never recreated, the gaps between them hardly show.

The first gap is in the effect keyed on `sections`. It does something only while `indexPath.value` is null, so once a selection exists a new list of sections leaves the position as it was. An `IndexPath` is an item number and a section number, nothing more. Suppose there are two days with 3 and 2 events and the viewer is on item 0 of section 1. If a refresh drops the older day, section 1 no longer exists. If a refresh puts a new day in front instead, section 1 is now the day that used to be section 0, and the selection has silently moved a day back.

The second gap is the card. Its effect is keyed on `indexPath.value` alone, and it reads the sections that were current when it was launched. After recreation the position is restored at once; if the sections are still empty when the 400 ms delay ends, `getOrNull` gives null and `program` stays null. When the sections do arrive the key has not changed, so nothing runs again and there is no card until the viewer moves. The same missing key means a refresh under an unchanged position leaves the old `Program` on display.

The third gap is `date`. The comment above it says outright that it goes back to today after recreation while `indexPath` is kept. The seeding has a smaller form of the same fault: it picks a section without recording that section's date, so if the first visible day is not today, the two disagree from the start unless something else corrects the date.

What identifies a selection across two versions of the list is the day, and within the day the event. So I make the saved `date` the anchor. `LocalDate` is serializable, so it can sit in `rememberSaveable` next to the position without a custom saver. I leave the saved form of `indexPath` alone. It also has to remain a `MutableState`, because `ChannelCatchupInitialScrollJob` is handed that object and writes the position through it.

An alternative is to drop `indexPath` whenever the sections change and let the seeding run again. That is shorter, but it selects whatever row happens to be at the top and calls `requestFocus()` on the list, which would pull focus away from a viewer who is in the date column. Holding a `Program` as the selection is another option, but it would mean saving a type whose saveability I would have to check, and the scroll job needs an `IndexPath` anyway. Translating the position from the old list to the new one keeps every neighbour's contract.

To translate I need to know which list the current position was made for. I remember that as `anchoredDays`, a light copy holding each section's date and events, updated only after a position has been resolved against it. The copy also lets the rules live in plain functions that take dates and events, away from the composition. An empty refresh resolves to nothing and leaves both the position and the anchor alone, so a list that is cleared and then filled again is still compared with the last useful version.

The rule in `relocateSelection` is short. Among the days that have events it takes the one closest to the selected date, which is the same day whenever that day is still there with events. On that day it looks for the previously selected event, and failing that keeps the item number, limited to the events that exist. If the day itself is gone, it starts at item 0 of the closest remaining one; for two equally close days the one listed first wins. Finding the event again relies on `Program` equality, which is probably by value. If it is not, a reloaded event will not match and the item number decides, which is still the right day.

Here are the two refreshes under the new lines. With days of 3 and 2 events and item 0 of section 1 selected, dropping the first day gives item 0 of section 0, where the present code keeps section 1 and points past the end. Putting a day with 2 events in front gives item 0 of section 2, where the present code stays on section 1 and so lands on the older day. In both cases the date remains that of the event the viewer was on.

A corrected position is of little use if its row has scrolled away. The seeding already defines how rows and positions relate: each section takes one row plus one per event. `selectionRow` is the inverse of that, so the first example goes from row 4 to row 0 and the second from row 4 to row 7. I scroll only when that row differs, which leaves the list's own scroll position alone after a plain recreation with the same sections. I scroll to an absolute row and not by the difference, because the list may already have adjusted itself if its rows carry keys, and a difference would then be applied twice.

The scroll job needs attention as well. Each date pick launches one, nothing stops the previous one, and each works with the sections it was given. A job started before a refresh could therefore write an old section number over the position I have just corrected. I keep the latest job and cancel it before starting another, and if one is still running when the sections change, I start it again for the resolved section and let it set the position. A pick for a date that has no section still passes -1 to the job, as it does now. Cancelling helps only where `run()` suspends, which it probably does, since it scrolls.

For the card I add `sections` as a second key. The first run after a refresh may see the old position, but the correction is made well within the delay and restarts the effect, so only the settled event is shown. One consequence is that sections which stay empty longer than 400 ms now take the card away, and it comes back once they return. That fits the existing rule that a position with no event has no card.

I do not request focus after moving a selection. The first seeding still does, because nothing has been chosen at that point, but a background refresh should not decide where the viewer is. Whether the event list carries its focused row along when the position changes still has to be checked on a device, both with focus in the list and with focus in the date column.

The three functions are internal so that tests can pin them without a composition. For `seedSelection`, days of 3 and 2 events with first visible row 5 must still give item 1 of section 1, and an empty list must give null. For `relocateSelection` I want the dropped day and the prepended day from above, an event that moves within its day, an event that disappears from the end of its day, a selected day left without events, and a list with no events at all. A round trip through `selectionRow` and `seedSelection` guards the row arithmetic. A restoration test at screen level should deliver the sections after the delay has passed and expect both the saved date and the card.

@@ -2,8 +2,9 @@
  * Lays out a TV catch-up screen for one channel: a header, a date column and a sectioned event
  * list, with a card for the selected event drawn behind them. The selected position is kept in
  * indexPath. It is seeded once from the list's first visible row, then updated by the list's
- * callback or by a scroll job that starts when a date is picked. Each change of indexPath restarts
- * a delayed effect that sets program. program decides which card is shown. Focus that enters the
+ * callback or by a scroll job that starts when a date is picked. When the sections are replaced,
+ * it is moved to where the selected day and event are now. Each change of indexPath or of the
+ * sections restarts a delayed effect that sets program. program decides which card is shown. Focus that enters the
  * outer box is sent on to the event list through nextFocusRequester.
  */
 package app.catchup2
@@ -36,9 +37,56 @@
 import androidx.compose.runtime.currentComposer
 import data.Program
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
+
+/** The parts of a section that decide where the selection belongs. */
+internal data class CatchupDay(val date: LocalDate, val events: List<Program>)
+
+/** Returns the position for the list's first visible row, or null if no day contains that row. */
+internal fun seedSelection(days: List<CatchupDay>, firstVisibleRow: Int): IndexPath? {
+    var sectionSum = 0
+    for ((sectionNumber, day) in days.withIndex()) {
+        // Each section counts as one row plus one row per event. With sections of 3 and 2
+        // events and firstVisibleRow 5, the running sum is 4 and then 7, so the second section
+        // matches.
+        sectionSum += (1 + day.events.size)
+        if (firstVisibleRow < sectionSum) {
+            // The first value is the offset of the visible row from the section's first row. In
+            // the example above it is 5 - 7 + 2 + 1 = 1.
+            return IndexPath(firstVisibleRow - sectionSum + day.events.size + 1, sectionNumber)
+        }
+    }
+    return null
+}
+
+/** The inverse of [seedSelection]: the first visible row that gives [path]. */
+internal fun selectionRow(days: List<CatchupDay>, path: IndexPath): Int =
+    days.take(path.section).sumOf { 1 + it.events.size } + path.item
+
+/**
+ * Finds the selection again in a new list of days. Takes the day closest to [date] that has
+ * events. On the same day it prefers the [previous] event, then the old [item] number; on any
+ * other day it starts at the first event. Returns null if there are no events at all.
+ */
+internal fun relocateSelection(
+    days: List<CatchupDay>,
+    date: LocalDate,
+    previous: Program?,
+    item: Int
+): IndexPath? {
+    val section = days.indices
+        .filter { days[it].events.isNotEmpty() }
+        .minByOrNull { abs(days[it].date.toEpochDay() - date.toEpochDay()) }
+        ?: return null
+    val day = days[section]
+    if (day.date != date) return IndexPath(0, section)
+    val sameEvent = day.events.indexOfFirst { it == previous }
+    return IndexPath(if (sameEvent >= 0) sameEvent else item.coerceIn(day.events.indices), section)
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,40 +102,64 @@
     // Saved across recreation, so a restored selection stops the seeding effect below from
     // replacing it.
     val indexPath = rememberSaveable { mutableStateOf<IndexPath?>(null) }
-    // Starts at today and is only remembered, not saved, so it is reset to today after recreation
-    // while indexPath is kept.
-    val date = remember { mutableStateOf(LocalDate.now()) }
+    // Starts at today and is saved together with indexPath. It tells which day the selection
+    // belongs to when the sections have changed.
+    val date = rememberSaveable { mutableStateOf(LocalDate.now()) }
     val program = remember { mutableStateOf<Program?>(null) }
+    // The days that indexPath was last resolved against. Empty until the first sections arrive.
+    val anchoredDays = remember { mutableStateOf(emptyList<CatchupDay>()) }
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
     val scrollController = rememberTvLazyListState()
     val density = LocalDensity.current
     val sections = state.sectionModels
 
-    // Runs again whenever sections changes, but only seeds a position while nothing is selected
-    // yet.
+    // Launched in the composition's scope, so the job is cancelled when this content leaves
+    // composition. A newer call replaces a job that is still running.
+    val scrollToSection = { sectionNumber: Int ->
+        scrollJob.value?.cancel()
+        scrollJob.value = scope.launch {
+            ChannelCatchupInitialScrollJob(sectionNumber, sections, density, scrollController, indexPath).run()
+        }
+    }
+
+    // Runs again whenever sections changes. Seeds a position while nothing is selected yet, and
+    // otherwise moves the selection to where its day and event are in the new sections.
     LaunchedEffect(sections) {
-        if (sections.isNotEmpty() && indexPath.value == null) {
-            var sectionSum = 0
-            val currentOffset = scrollController.firstVisibleItemIndex
-            for (section in sections) {
-                // Each section counts as one row plus one row per event. With sections of 3 and 2
-                // events and firstVisibleItemIndex 5, the running sum is 4 and then 7, so the
-                // second section matches.
-                sectionSum += (1 + section.events.size)
-                if (currentOffset < sectionSum) {
-                    val sectionNumber = sections.indexOf(section)
-                    // The first value is the offset of the visible row from the section's first
-                    // row. In the example above it is 5 - 7 + 2 + 1 = 1.
-                    indexPath.value = IndexPath(currentOffset - sectionSum + section.events.size + 1, sectionNumber)
-                    nextFocusRequester.requestFocus()
-                    break
-                }
+        val days = sections.map { CatchupDay(it.date, it.events) }
+        val current = indexPath.value
+        if (current == null) {
+            seedSelection(days, scrollController.firstVisibleItemIndex)?.let { seeded ->
+                indexPath.value = seeded
+                date.value = days[seeded.section].date
+                anchoredDays.value = days
+                nextFocusRequester.requestFocus()
             }
-        }
-    }
-
-    // Keyed on the selection, so a newer selection cancels the pending delay. An out-of-range or
-    // null path makes getOrNull yield null, which removes the card.
-    LaunchedEffect(indexPath.value) {
+            return@LaunchedEffect
+        }
+
+        val known = anchoredDays.value.ifEmpty { days }
+        val previous = known.getOrNull(current.section)?.events?.getOrNull(current.item)
+        // Without any events the old selection is kept until there is something to match it with.
+        val relocated = relocateSelection(days, date.value, previous, current.item)
+            ?: return@LaunchedEffect
+        anchoredDays.value = days
+        date.value = days[relocated.section].date
+        if (scrollJob.value?.isActive == true) {
+            // The running job still counts in the old sections. Its successor sets indexPath.
+            scrollToSection(relocated.section)
+        } else {
+            indexPath.value = relocated
+            val row = selectionRow(days, relocated)
+            if (row != selectionRow(known, current)) {
+                scrollController.scrollToItem(row)
+            }
+        }
+    }
+
+    // Keyed on the selection and the sections, so a newer selection cancels the pending delay and
+    // late or replaced sections update the card. An out-of-range or null path makes getOrNull
+    // yield null, which removes the card.
+    LaunchedEffect(indexPath.value, sections) {
         // show the card of the event that is still selected after the delay
         delay(400)
         program.value = indexPath.value?.let { indexPath ->
@@ -140,11 +212,7 @@
                     { newDate: LocalDate ->
                         val sectionNumber = sections.indexOfFirst { it.date == newDate }
                         date.value = newDate
-                        // Launched in the composition's scope, so the job is cancelled when this
-                        // content leaves composition.
-                        scope.launch {
-                            ChannelCatchupInitialScrollJob(sectionNumber, sections, density, scrollController, indexPath).run()
-                        }
+                        scrollToSection(sectionNumber)
                     }, currentComposer, 0, 0
                 )
 
